The ratio, resolution and duration menus in EcommerceOptionRow are fixed. A screen whose video model has no 1080p, stops at 10 seconds or offers 8 seconds cannot reuse the row without showing options that do not work or missing ones that do.

Let the caller say which options each dropdown offers, with durations given as plain seconds. A dropdown left with nothing to offer should disappear, and the others should share its width. Calls that say nothing must get today's menus in today's order. The row must not alter a current selection that is not among the offered options.

The row hard-codes its three menus at the point of use. The ratio select gets a literal list of six strings, the resolution select gets "480p", "720p" and "1080p", and the duration select gets five labels built from 5, 10, 15, 20 and 30 with secondSuffix appended. The caller owns the state holders and so controls the current values, but it has no say in which values the user can move to.

That split is awkward once two screens differ in what they support. Suppose a screen can only render up to 720p. It can start the resolution holder at "720p", but the menu still offers "1080p", and picking it writes "1080p" into the holder. The opposite gap exists for durations: with durationSec at 8 and suffix "s", the select shows "8s", yet the menu has no such entry, so a user who moves to "10s" cannot come back. The comment above that select already admits that such a value can be displayed without being an option.

The offered options therefore need to come from the caller, with today's lists as the fallback. I consider three separate list parameters, but the parameter list is long already and the lists belong together, since they describe one thing: what a given screen supports. A small data class, EcommerceOptionChoices, with one property per dropdown keeps the signature to one more parameter. Each property has its own default, so a screen that only restricts resolution writes only that list and inherits the other two.

Another option is to have the row derive its menus from mode, which it already receives. I reject that because nothing around these selects ties a ratio or a duration to a mode, and it would move knowledge about supported output into a layout function. The caller is the better judge. It also already owns the holders, so the same place decides both the starting value and the alternatives.

Durations go in as Int, not as finished labels. The current value is held in an int state and its label is built as the number followed by secondSuffix, so the menu labels must have exactly the same form or the selected entry would not match its own option. Mapping each number through the same template guarantees that. It also spares callers from knowing the suffix, which is passed separately and is probably a localised string.

Compatibility is simple. The new parameter goes last and has a default, so calls that use the present parameters, by name or by position, still compile. The default lists hold the same entries in the same order as the literals they replace. For suffix "s", the present code builds "5s", "10s", "15s", "20s", "30s", and mapping the default durations gives those five strings again. The values passed to the three selects are untouched, and so are the callbacks.

With a custom list the difference shows. If a caller passes resolutions of "480p" and "720p" and durations of 5 and 8, the present code has no way to express that and always gives three resolutions and five durations. The new lines offer "480p" and "720p" in one menu and "5s" and "8s" in the other, while the ratio menu keeps its six defaults. Choosing "8s" goes through onDurationSelected like any other label. That handler takes the label as text, so a test should confirm that a number outside the old five reaches durationSec as well.

An empty list needs a decision. Drawing a select that opens onto nothing is useless, so I treat an empty list as a request to leave that dropdown out. Every select carries Modifier.weight(1f), and the row spaces its children by 16.dp, so the layout adjusts without further work. With 332.dp of inner width, three selects get 100.dp each after two gaps. With one hidden, the remaining two get 158.dp each after a single gap. If all three lists are empty the row has no children, which is an odd request but a harmless one.

The other case is a current value that the caller's list does not contain, for instance "1080p" in the holder while only "480p" and "720p" are offered. I could snap the holder to the first option, but that would write state the caller owns without any user action. It would also change existing behaviour for a duration such as 8 under the default menu. The row already shows such a value as it stands, so I keep that and state it in the documentation of the new class. A caller that narrows its options is responsible for moving the selection.

Compose adds one consideration. A plain List parameter is treated as unstable by the compiler, and so is a class holding lists, which can make the row harder to skip on recomposition. Marking the class Immutable, together with the equality a data class provides, lets two separately built but equal instances count as unchanged. The annotation is a promise and not a check, so the documentation tells callers not to modify the lists after passing them in. It needs one extra import from the runtime package that the file already uses.

Some comments stop being true and have to follow. The header speaks of three dropdowns, the note on weights speaks of all three selects, and the remark above the duration select names the five fixed numbers. Each should now speak of the selects that are shown or of the durations the caller offers. The remark on how the ratio string is stored stays valid, because the callback still writes the picked string into the holder.

A Compose UI test should pin down four things: a call without the new argument offers today's three menus in order, a custom list replaces only its own menu, an empty list removes its select while the others remain, and a holder value outside the offered list is still displayed and is not rewritten. The duration case deserves a suffix other than "s" as well, so that the labels are shown to come from secondSuffix and not from the choices.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of three equal-width dropdowns for aspect ratio, resolution and clip duration,
- * and writes each choice straight into state holders owned by the caller. Ratio and resolution
+ * Renders one row of up to three equal-width dropdowns for aspect ratio, resolution and clip
+ * duration, and writes each choice straight into state holders owned by the caller. The caller can
+ * set the options of each dropdown through EcommerceOptionChoices. Ratio and resolution
  * choices only update their holders. A duration choice also starts a new commerce prompt fetch
  * through scheduleFetchCommercePrompt, but only when a frame image is set and the mode is SYSTEM.
  * The text, scope, job and snackbar arguments are not used by the row itself and are only passed
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,7 +33,23 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The options each dropdown of [EcommerceOptionRow] offers, in the order they are listed.
+ *
+ * An empty list hides its dropdown, and the remaining ones share the width. A current value that is
+ * not in its list is still shown and is never overwritten by the row, so a caller that narrows a
+ * list has to move the selection itself. The lists must not be modified after they are passed in.
+ */
+@Immutable
+internal data class EcommerceOptionChoices(
+    val ratios: List<String> = listOf("1:1", "3:4", "4:3", "9:16", "16:9", "21:9"),
+    val resolutions: List<String> = listOf("480p", "720p", "1080p"),
+    // Plain seconds. The row appends the suffix when it builds the labels.
+    val durationsSec: List<Int> = listOf(5, 10, 15, 20, 30),
+)
+
+/**
  * The LazyItemScope receiver means this can only be called inside a lazy list item.
+ * Without [choices], all three dropdowns are shown with their default options.
  */
 @Composable
 internal fun LazyItemScope.EcommerceOptionRow(
@@ -52,9 +70,10 @@
     systemPromptFromApi: MutableState<String>,
     publicImageUrl: MutableState<String?>,
     promptPollLimitReached: MutableState<Boolean>,
+    choices: EcommerceOptionChoices = EcommerceOptionChoices(),
 ) {
-    // Modifier.weight(1f) on all three selects splits the row width left over after the 16.dp gaps
-    // equally between them.
+    // Modifier.weight(1f) on every select splits the row width left over after the 16.dp gaps
+    // equally between the selects that are shown.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,18 +82,22 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The chosen ratio string is stored exactly as listed, for example "16:9".
-        CompactSelect(
-            value = ratio.value,
-            options = listOf("1:1", "3:4", "4:3", "9:16", "16:9", "21:9"),
-            onValueChange = { ratio.value = it },
-            modifier = Modifier.weight(1f),
-        )
-        CompactSelect(
-            value = resolution.value,
-            options = listOf("480p", "720p", "1080p"),
-            onValueChange = { resolution.value = it },
-            modifier = Modifier.weight(1f),
-        )
+        if (choices.ratios.isNotEmpty()) {
+            CompactSelect(
+                value = ratio.value,
+                options = choices.ratios,
+                onValueChange = { ratio.value = it },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (choices.resolutions.isNotEmpty()) {
+            CompactSelect(
+                value = resolution.value,
+                options = choices.resolutions,
+                onValueChange = { resolution.value = it },
+                modifier = Modifier.weight(1f),
+            )
+        }
         // The lambda is rebuilt only when one of these keys changes. The state holders are not
         // keys, so their values are read when an option is picked, not when the lambda is built.
         val onDurationSelected = remember(
@@ -115,13 +138,15 @@
                 }
             }
         }
-        // The label is rebuilt from durationSec, so a duration outside 5, 10, 15, 20 or 30 shows a
+        // The label is rebuilt from durationSec, so a duration outside choices.durationsSec shows a
         // value that is not one of the options.
-        CompactSelect(
-            value = "${durationSec.intValue}$secondSuffix",
-            options = listOf("5$secondSuffix", "10$secondSuffix", "15$secondSuffix", "20$secondSuffix", "30$secondSuffix"),
-            onValueChange = onDurationSelected,
-            modifier = Modifier.weight(1f),
-        )
+        if (choices.durationsSec.isNotEmpty()) {
+            CompactSelect(
+                value = "${durationSec.intValue}$secondSuffix",
+                options = choices.durationsSec.map { "$it$secondSuffix" },
+                onValueChange = onDurationSelected,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
